Tapping the lux reading several times in a row on Android 12 and below gives a flickering confirmation: every tap builds a brand-new "copied" snackbar, which pushes the one already on screen out and then slides in again. The clipboard side is fine; only the notice misbehaves. Wanted: while the confirmation from an earlier tap is still shown or waiting to be shown, another tap should update that same message to the newest reading and restart its display time instead of replacing it. Once it is gone, the next tap shows a fresh one. Android 13 and later stays as it is.

Below TIRAMISU, onClick builds a snackbar from scratch on every tap. It walks up from the content layout to a host, inflates a SnackbarContentLayout, wraps it in `new Snackbar(context, layout, content, content)`, sets the message and a duration of -1, and then performs the enqueue logic under `manager.lock` itself. Because the snackbar is always new, its `managerCallback` is always new. So `manager.isCurrentSnackbarLocked(callback)` can never be true for it, and the branch that just refreshes the duration and timeout never runs for this listener.

What happens instead is the else branch. A new `SnackbarRecord` becomes `nextSnackbar`, and if a current one exists, `cancelSnackbarLocked(current, 4)` is asked to dismiss it. Take two taps a second apart while the reading goes from 120 to 135. Today the first tap shows snackbar A with the 120 message. The second tap creates snackbar B with the 135 message, queues it, and cancels A, so A probably animates out and B animates in once A is gone. The clipboard ends up holding "135" either way. The notice jumps in and out even though nothing about it changed except the number.

I want the listener to remember the snackbar it last made in a private field. On a tap, if that snackbar exists and `isShownOrQueued()` reports true, I skip inflation and creation, put the new message text into its message view, and let the existing enqueue code run with its callback. With the same two taps, the second tap finds A still shown and sets its text to the 135 message. The lock block then finds A's callback current, sets the duration to -1, drops pending handler messages for that record, and reschedules the timeout. A stays on screen, shows the new reading, and gets a full new display period. If the field is null or the snackbar is no longer shown or queued, a new one is built exactly as now and stored.

The code suggests other routes. One is to keep building new snackbars and then swap in the old callback, but that wastes an inflation on every tap and leaves orphan objects behind. Another is to pull the whole build, or the whole enqueue, out into helper methods, which would move large stretches of code for no gain. A third is to build one snackbar up front and always reuse it. Wrapping only the inflation and construction in a condition keeps the change small, and it also makes the already-current branch do the job its comment describes. I also move the message assignment after the condition so both paths get the fresh text. The host walk still runs on every tap. It is cheap, and it keeps the current error when no host exists.

There are a few edge cases. `isShownOrQueued` probably asks the same SnackbarManager whether the callback is current or next, so a snackbar still waiting behind another one also counts as reusable. In that case the else branch finds `next.callback.get() == callback` and updates that record's duration instead of creating a new one, which is what the existing code already handles. A tap that arrives while the snackbar is animating out still counts as current until the manager hears it was dismissed. The refreshed timeout may then be cut short by the dismissal, which matches how the library's own show behaves. The next tap after that builds a fresh one. The field lives on the listener instance, and the activity passes itself into a new listener, so a recreated activity starts without a stale snackbar.

Several things stay the same. The clipboard copy after the block is untouched, API 33 and later never reach the snackbar code, and the message format is the same `copied_to_clipboard` string with the lux text substituted in. The duration is still -1 for newly built snackbars, and the already-current branch assigns the same duration on reuse. The constructor signature does not change, so the activity's `CopyClickListener(this)` keeps working.

Some comments need mending. The header describes the snackbar as built fresh each time, so it should mention the reuse. The comment on the already-current branch should say when that branch is reached. The new field needs a line explaining why it exists. The local `snackbar` loses its `final` because it is assigned in one of two paths, and `snackbar.getDuration()` and `snackbar.managerCallback` below keep working on it unchanged.

A test on an API 32 configuration should click twice while the first confirmation is visible. It should check that the same snackbar instance is still current in SnackbarManager, that its message shows the second reading, and that no next record is queued. After the first one is dismissed, a further click should produce a new instance. The clipboard should hold the raw reading after each click.

@@ -1,9 +1,10 @@
 /*
  * Copies the lux reading shown in the main activity to the clipboard when tapped. Below Android 13
- * (TIRAMISU) it first builds a Material snackbar by hand: it finds a host layout above the
- * activity's content layout, inflates the snackbar content, sets a "copied" message containing the
- * reading, and enqueues it with SnackbarManager directly under the manager's lock. On 13 and later
- * only the clipboard copy runs.
+ * (TIRAMISU) it first shows a Material snackbar built by hand: it finds a host layout above the
+ * activity's content layout, inflates the snackbar content unless the snackbar from an earlier tap
+ * is still shown or queued, sets a "copied" message containing the reading, and enqueues it with
+ * SnackbarManager directly under the manager's lock. A tap while that message is still up refreshes
+ * its text and timeout instead of replacing it. On 13 and later only the clipboard copy runs.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,10 @@
 public final class CopyClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // The confirmation from the previous tap, kept so a tap while it is still shown or queued
+    // refreshes it in place instead of dismissing it and showing a new one.
+    private Snackbar snackbar;
 
     public CopyClickListener(final MainActivity activity) {
         this.activity = activity;
@@ -71,22 +76,29 @@
             if (layout == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
-            final Context context = layout.getContext();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final TypedArray attrs = context.obtainStyledAttributes(Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS);
-            // Both attributes must resolve for the Material layout; if either getResourceId falls
-            // back to -1, the older design layout is inflated instead.
-            final int firstStyle = attrs.getResourceId(0, -1);
-            final int secondStyle = attrs.getResourceId(1, -1);
-            attrs.recycle();
-            // Inflated with layout as parent for its layout params but not attached (false).
-            final SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(firstStyle != -1 && secondStyle != -1
-                    ? R.layout.mtrl_layout_snackbar_include
-                    : R.layout.design_layout_snackbar_include, layout, false);
-            final Snackbar snackbar = new Snackbar(context, layout, content, content);
+            // A confirmation that is still shown or queued is reused; only a dismissed one, or
+            // none at all, leads to inflating a new snackbar.
+            Snackbar snackbar = this.snackbar;
+            if (snackbar == null || !snackbar.isShownOrQueued()) {
+                final Context context = layout.getContext();
+                final LayoutInflater inflater = LayoutInflater.from(context);
+                final TypedArray attrs = context.obtainStyledAttributes(Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS);
+                // Both attributes must resolve for the Material layout; if either getResourceId falls
+                // back to -1, the older design layout is inflated instead.
+                final int firstStyle = attrs.getResourceId(0, -1);
+                final int secondStyle = attrs.getResourceId(1, -1);
+                attrs.recycle();
+                // Inflated with layout as parent for its layout params but not attached (false).
+                final SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(firstStyle != -1 && secondStyle != -1
+                        ? R.layout.mtrl_layout_snackbar_include
+                        : R.layout.design_layout_snackbar_include, layout, false);
+                snackbar = new Snackbar(context, layout, content, content);
+                // -1 is the value of Snackbar.LENGTH_SHORT.
+                snackbar.duration = -1;
+                this.snackbar = snackbar;
+            }
+            // The message always carries the latest reading, also on a reused snackbar.
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-            // -1 is the value of Snackbar.LENGTH_SHORT.
-            snackbar.duration = -1;
 
             // Queue the snackbar with the snackbar manager
             final SnackbarManager manager = SnackbarManager.getInstance();
@@ -95,8 +107,10 @@
             // The current and next records are read and changed only inside manager.lock so they
             // stay consistent with each other.
             synchronized (manager.lock) {
-                // If this snackbar is already current, only its duration is updated, pending
-                // messages for that record are removed and its timeout is rescheduled.
+                // If this snackbar is already current, as when a tap reuses the visible
+                // confirmation, only its duration is updated, pending messages for that record are
+                // removed and its timeout is rescheduled, so it stays up without animating out and
+                // back in.
                 if (manager.isCurrentSnackbarLocked(callback)) {
                     final SnackbarManager.SnackbarRecord current = manager.currentSnackbar;
                     current.duration = duration;
